The dialog class repeats itself in ways that make it hard to change safely. The "null or empty" test on optional strings is written out eight separate times. The store-page link is assembled in three places, and the RATE_APP and VERSION_UPDATE click branches are copies of each other. sendResponse has two nearly identical response constructions that differ only in the response code. onCreate also requests the no-title window feature twice. Please consolidate this so each rule lives in one place. Every dialog type must behave exactly as it does today, including the intents started, the response codes and the JSON sent.

Right now every optional field is guarded with the same long expression: the field is not null and does not equal the empty string. setupUI uses it for imageBody, titleImage, title and the four colour strings. sendResponse uses it again for extraMessage. The rule behind it is a single idea: a missing value falls back to the layout's default. Writing it eight times invites drift. Someone could change one copy to trim whitespace, or forget the empty check on a new field, and the dialog would handle styling inconsistently. I want one small static predicate, hasText, that every one of these sites calls. Each condition then reads as the intent it expresses.

The OK click listener has the second and larger duplication. The RATE_APP and VERSION_UPDATE cases each parse "market://details?id=" plus the application's package name, wrap it in an ACTION_VIEW intent and start it. The only differences are the local variable names. The X_PROMO branch builds the same kind of intent for the package held in extraMessage when that app is not installed. A static marketIntent(packageName) helper captures the URI format once. RATE_APP and VERSION_UPDATE can then share one case body through fall-through, since they do exactly the same thing.

I considered keeping the two cases separate and just calling the helper from each, in case they diverge later. Nothing in the code suggests they will. If they do, splitting a fall-through case is trivial. Merging the cases makes it obvious that both templates send the user to this app's own store page.

In sendResponse, the if/else on isOkClicked calls Mobius.cretaeSocialResoponse twice. The type, status, data object and trailing null are identical. Only MOBIUS_DIALOG_SUCCESS versus MOBIUS_DIALOG_CANCELLED differs. I will collapse this to one call and choose the code with a conditional expression in the argument position. I deliberately do not declare a local variable typed MobiusResponseCode. The file only ever refers to its members, so I cannot be certain whether those members are enum values or plain constants. An inline conditional compiles in either case. The callback still receives exactly one response per button press, built the same way.

onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before and after the opening log line. The second call repeats a request that has already been made before setContentView. Dropping it changes nothing about the window, and it removes a line that makes readers wonder whether the repetition is intentional.

I am leaving other things alone on purpose. The button-label switch in setupUI repeats cancelButton.setText("Cancel") across four cases, but the per-type labels read clearly as they are, and folding them would not share any real logic. The colour setters call different methods on different views: setBackgroundColor on the header and parent layout, setTextColor on the two text views. A shared colour helper would need a callback per view, which is more machinery than it saves. I only route their conditions through hasText.

Two examples show the behaviour is unchanged. First, suppose the dialog is X_PROMO with extraMessage "org.sample.puzzle" and that package is not installed. Today appInstalledOrNot returns false, the else branch parses "market://details?id=org.sample.puzzle" and starts an ACTION_VIEW intent for it. With the helper, marketIntent("org.sample.puzzle") builds the identical URI and action. sendResponse(true) then runs, and so does dismiss. Second, suppose a RATE_APP dialog comes from the template constructor, so extraMessage is null, and the user presses Cancel. Today the params key is skipped, jobj becomes {"type":"RATE_APP"}, and the else branch passes MOBIUS_DIALOG_CANCELLED. Afterwards hasText(null) is false, so params is still skipped, and the conditional selects MOBIUS_DIALOG_CANCELLED for the single call.

On edge cases, hasText must keep exactly the current semantics. Null and "" mean absent. A string of spaces still counts as present, as it does now. That means a colour value of " " still reaches Color.parseColor and throws, exactly as it would today. I will not add trimming, because that would quietly change which inputs style the dialog. marketIntent concatenates whatever it receives, just like the inline code. If extraMessage is null for X_PROMO, appInstalledOrNot(null) is reached first just as before, and if that returns false the URI ends in "null" as it does today. The BROADCAST_LINK branch parses extraMessage directly rather than a store URI, so it does not use the helper and stays as it is.

Nothing public changes. The constructors, getters and setters keep their signatures, so the setter calls made from Mobius still compile and behave the same. Because the helpers are private and static, subclasses and other classes cannot come to depend on them. Both helpers go next to appInstalledOrNot, the other private utility at the bottom of the class. The Intent and Uri imports already exist, so no import changes are needed.

A test should pin the observable contract the refactor must preserve. That covers the started intent's data for RATE_APP, VERSION_UPDATE and an uninstalled X_PROMO package, each "market://details?id=" plus the expected package. It covers the response code for OK versus Cancel. It also checks that params is omitted from the JSON when extraMessage is null or empty and present otherwise. The existing test helper already constructs dialogs with an explicit extraMessage through the customised constructor, so these cases extend naturally.

@@ -139,7 +139,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Log.d(TAG, "Opening MobiusDialog. Type : " + dialogType);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout is resolved by name through Utils, so the hosting app must ship a layout
 		// named mobius_dialog.
 		setContentView(Utils.getResourceIdByName(context, "layout", "mobius_dialog"));
@@ -186,13 +185,13 @@
 	private void setupUI() {
 		// A null or empty URL hides the image view so it takes no space. Otherwise Picasso loads
 		// the image asynchronously and fit() scales it to the view's bounds.
-		if (imageBody != null && !imageBody.equals("")) {
+		if (hasText(imageBody)) {
 			/* Get a Picasso image loader and load the dialogs Image */
 			Picasso.with(context).load(imageBody).fit().into(dialogImageView);
 		} else {
 			dialogImageView.setVisibility(View.GONE);
 		}
-		if (titleImage != null && !titleImage.equals("")) {
+		if (hasText(titleImage)) {
 			/* Get a Picasso image loader and load the Title Image */
 			Picasso.with(context).load(titleImage).into(titleImageView);
 		} else {
@@ -202,7 +201,7 @@
 		 * If Title text is empty,
 		 *  the app name is set to Dialogs Title text by default
 		 */
-		if (title != null && !title.equals("")) {
+		if (hasText(title)) {
 			titleTextView.setText(title);
 		} else {
 			try {
@@ -215,18 +214,18 @@
 		}
 
 		// MODIFY THE LAYOUT IF CUSTOM PARAMETERS ARE SENT :
-		if (titleBarColor != null && !titleBarColor.equals("")) {
+		if (hasText(titleBarColor)) {
 			// An unparseable colour string throws IllegalArgumentException here, which aborts
 			// onCreate.
 			headerLayout.setBackgroundColor(Color.parseColor(titleBarColor));
 		}
-		if (titleTextColor != null && !titleTextColor.equals("")) {
+		if (hasText(titleTextColor)) {
 			titleTextView.setTextColor(Color.parseColor(titleTextColor));
 		}
-		if (messageTextColor != null && !messageTextColor.equals("")) {
+		if (hasText(messageTextColor)) {
 			messageTextView.setTextColor(Color.parseColor(messageTextColor));
 		}
-		if (backgroundColor != null && !backgroundColor.equals("")) {
+		if (hasText(backgroundColor)) {
 			// The parent layout is looked up only when a background colour was supplied.
 			View v = findViewById(Utils.getResourceIdByName(context, "id", "dialog_parent_layout"));
 			v.setBackgroundColor(Color.parseColor(backgroundColor));
@@ -273,14 +272,9 @@
 			public void onClick(View v) {
 				switch (dialogType) {
 				case RATE_APP:
-					Uri marketUriredirect = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
-					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUriredirect);
-					context.startActivity(myAppLinkToMarket);
-					break;
 				case VERSION_UPDATE:
-					Uri marketUriversion = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
-					Intent myAppLinkToMarketversion = new Intent(Intent.ACTION_VIEW, marketUriversion);
-					context.startActivity(myAppLinkToMarketversion);
+					// Both templates send the user to this app's own store page.
+					context.startActivity(marketIntent(context.getApplicationContext().getPackageName()));
 					break;
 				case GENERIC:
 					dismiss();
@@ -295,8 +289,7 @@
 					}
 
 					else {
-						Uri uri = Uri.parse("market://details?id=" + extraMessage);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
+						intent = marketIntent(extraMessage);
 					}
 					context.startActivity(intent);
 					break;
@@ -341,7 +334,7 @@
 		JSONObject jobj = new JSONObject();
 
 		try {
-			if (extraMessage != null && !extraMessage.equals("")) {
+			if (hasText(extraMessage)) {
 				jobj.put("params", extraMessage);
 			}
 			jobj.put("type", dialogType);
@@ -353,13 +346,9 @@
 		}
 
 		Log.d(TAG, "Dialog Response : " + jobj.toString());
-		MobiusResponse socialResponse;
-		if (isOkClicked) {
-			socialResponse = Mobius.cretaeSocialResoponse(MobiusResponseType.MOBIUS_DIALOG, MobiusResponse.ResponseStatus.SUCCESS, MobiusResponseCode.MOBIUS_DIALOG_SUCCESS, dataObject, null);
-
-		} else {
-			socialResponse = Mobius.cretaeSocialResoponse(MobiusResponseType.MOBIUS_DIALOG, MobiusResponse.ResponseStatus.SUCCESS, MobiusResponseCode.MOBIUS_DIALOG_CANCELLED, dataObject, null);
-		}
+		// Only the response code depends on which button was pressed.
+		MobiusResponse socialResponse = Mobius.cretaeSocialResoponse(MobiusResponseType.MOBIUS_DIALOG, MobiusResponse.ResponseStatus.SUCCESS,
+				isOkClicked ? MobiusResponseCode.MOBIUS_DIALOG_SUCCESS : MobiusResponseCode.MOBIUS_DIALOG_CANCELLED, dataObject, null);
 		responseCallback.onCompleted(socialResponse);
 
 	}
@@ -445,6 +434,21 @@
 
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * True when the value is neither null nor empty. Every optional field of this dialog uses this
+	 * to decide between applying the value and keeping the layout's default.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Builds a view intent for the store page of the given package.
+	 */
+	private static Intent marketIntent(String packageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 	}
 
 	/**
